A plain-text export delimiter can only be given as the literal text of its export-plaintext-delimiter node. Tabs and line breaks are therefore invisible in the configuration, and control characters such as the unit separator (31) cannot be configured at all, because XML 1.0 forbids them. Let administrators give the delimiter through an optional char-codes attribute: whitespace-separated character numbers, decimal or hexadecimal with a 0x prefix. When filled in, it takes precedence over the node text; an invalid number must fail with an error. A value set from code afterwards must still win. Elements without the attribute must behave as they do today.

Today getValue is a plain pass-through to getNodeValue, and useNodeValue returns true so that the node text is the element's value. Whatever delimiter an administrator wants therefore has to exist as literal characters between the tags. For a comma or a semicolon that is perfectly fine, and nothing about it should change.

It works badly for the delimiters people often want in plain-text exports. A tab between two tags looks exactly like a few spaces, and an editor that reindents the file can replace it without anyone noticing. A literal carriage return plus line feed is worse, since an XML parser normalises that pair to a single line feed before this class sees it. The unit separator, number 31, is not a legal XML 1.0 character even as a character reference, so a file containing it is not well formed. That last case is a real gap, because no spelling of the node text can express it.

The obvious alternative is to interpret escapes such as backslash-t inside the node text. I reject it because it changes the meaning of text that is valid now: an element whose text is a backslash followed by the letter t yields those two characters today and would silently start yielding a tab. A separate attribute leaves existing text alone. It also matches how this element already describes its label, where the header comment says desc-id is used or else the literal desc attribute. So char-codes gets the same standing relative to the node text.

The decision belongs in getValue rather than in a new accessor that consumers would have to adopt. The web report classes and the export bean all take their delimiter from getValue, so choosing there gives each of them the new delimiters without being touched. It also means there is one answer to the question of what the delimiter is, instead of two that can disagree.

For the notation I take whitespace-separated numbers, decimal by default and hexadecimal after a lowercase 0x. Integer.decode looks tempting, but it treats a leading zero as octal, so 010 would come out as 8, a backspace, where an administrator almost certainly means a line feed. Integer.parseInt with an explicit radix avoids that surprise and reads 010 as 10. StringTokenizer with its default separators handles repeated spaces and line breaks between the numbers, and it fits the plain style of this class.

Two examples pin the behaviour down. An element with char-codes set to 0x1F and no useful text gives just its node text from getValue at present; with the new lines it gives a one-character string holding character 31. An element with char-codes set to 13 10 gives a carriage return followed by a line feed, in that order. An element whose text is a semicolon and which has no char-codes gives the semicolon both before and after, because the null check sends it straight to getNodeValue.

A blank attribute needs a deliberate choice. If char-codes holds only spaces, the tokenizer would find nothing and the delimiter would become an empty string, which would run exported columns together. I treat null, empty and whitespace-only as not filled in, so the node text applies. Once the attribute has any number in it, the node text is ignored completely rather than being appended or compared.

Bad numbers should not be papered over. Falling back to the node text when the attribute says tab or 70000 would produce an export with the wrong delimiter and no hint why. parseInt already throws NumberFormatException for a word, and I raise the same exception type for anything below 0 or above Character.MAX_VALUE, with the attribute name and the offending token in the message. Without that range check, the cast to char would quietly wrap 70000 into some unrelated character. Supplementary characters beyond that limit are not supported, which seems acceptable for a delimiter. The error surfaces when the value is read, not when the element is built, so elements that nobody reads do no harm.

setValue needs attention too, because otherwise it would stop working in one case. If an element carries char-codes and code calls setValue with a comma, getValue would keep returning the decoded characters and the comma would be lost. So setValue clears the attribute, and it does so only when one is present, leaving elements that never had it without a new empty attribute. I clear it with an empty string rather than null, since I would have to check how the base class stores a null attribute, and an empty one already counts as not filled in.

Two comments become false and have to follow. The header says the value is the node's text content, and the one in useNodeValue says getValue and setValue simply go through the node text. useNodeValue itself must keep returning true, since the text is still the value whenever char-codes is absent. I also expect that initFromXML picks up char-codes the way it does the other attributes, because the accessors use the same getStrAttribute and setStrAttribute calls, but that should be confirmed against the base class.

A test should cover the plain-text case unchanged, 9 and 0x1F as single characters, 13 10 for order, 010 as a line feed, and a whitespace-only attribute falling back to the text. It should also check that tab, -1 and 70000 throw NumberFormatException, and that setValue after setCharCodes makes getValue return the newly set text. At least one case should build the element from a parsed node, so that reading the attribute from XML is exercised as well as the setter.

@@ -1,9 +1,12 @@
 /*
  * Configuration element for an export-plaintext-delimiter node. Its value is the node's text
- * content, its key is the key attribute, and its display label comes from a message bundle through
- * desc-id or else from the literal desc attribute.
+ * content, or the characters numbered in the char-codes attribute when that is filled in. Its key
+ * is the key attribute, and its display label comes from a message bundle through desc-id or else
+ * from the literal desc attribute.
  */
 package com.ralrerix.web.config;
+
+import java.util.StringTokenizer;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 import com.ralrerix.web.beans.Messages;
@@ -18,6 +21,7 @@
     public static final String ATT_KEY = "key";
     public static final String ATT_DESC = "desc";
     public static final String ATT_DESC_ID = "desc-id";
+    public static final String ATT_CHAR_CODES = "char-codes";
 
     public ExportPlaintextDelimiter()
     {
@@ -58,6 +62,20 @@
         setStrAttribute(ATT_KEY, key);
     }
 
+    public String getCharCodes()
+    {
+        return getStrAttribute(ATT_CHAR_CODES);
+    }
+
+    /**
+     * Sets the delimiter as whitespace-separated character numbers, decimal or hexadecimal with a
+     * 0x prefix: "9" is a tab, "13 10" a line break, "0x1F" the unit separator.
+     */
+    public void setCharCodes(String charCodes)
+    {
+        setStrAttribute(ATT_CHAR_CODES, charCodes);
+    }
+
     public String getDescriptorID()
     {
         return getStrAttribute(ATT_DESC_ID);
@@ -78,13 +96,30 @@
         setStrAttribute(ATT_DESC, description);
     }
 
+    /**
+     * Returns the delimiter itself. Filled-in char-codes win over the node text; a number in them
+     * that is not a valid character raises a NumberFormatException.
+     */
     public String getValue()
     {
-        return getNodeValue();
+        String charCodes = getCharCodes();
+        if (charCodes != null && charCodes.trim().length() > 0)
+        {
+            return decodeCharCodes(charCodes);
+        }
+        else
+        {
+            return getNodeValue();
+        }
     }
 
     public void setValue(String value)
     {
+        // Left in place, char-codes would keep hiding the new value from getValue.
+        if (getCharCodes() != null)
+        {
+            setCharCodes("");
+        }
         setNodeValue(value);
     }
 
@@ -95,9 +130,28 @@
      */
     protected boolean useNodeValue()
     {
-        // Returning true marks the node text as this element's value, which getValue and setValue
-        // read and write through getNodeValue and setNodeValue.
+        // Returning true marks the node text as this element's value. setValue writes it, and
+        // getValue reads it unless char-codes is filled in.
         return true;
     }
 
+    private String decodeCharCodes(String charCodes)
+    {
+        StringBuffer decoded = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(charCodes);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            // Not Integer.decode, which would read a leading zero as octal.
+            int code = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16)
+                    : Integer.parseInt(token);
+            if (code < 0 || code > Character.MAX_VALUE)
+            {
+                throw new NumberFormatException(ATT_CHAR_CODES + " out of range: " + token);
+            }
+            decoded.append((char) code);
+        }
+        return decoded.toString();
+    }
+
 }
